The flag's animation clock breaks down on worlds that have been running for a long time. The renderer hands the animation states the game time cast straight to an int, and samples the animations at the long game time plus tickDelta held in a float. Once the game time grows large, the float can no longer carry the fraction of a tick, so the waving advances in coarse steps. Much later, the int cast turns negative. Animation timing should stay smooth and consistent however long the world has existed.

Each render call does two things with time. updateRenderState takes the level's game time, casts it with `(int) blockEntity.m_58904_().m_46467_()`, and passes that as the start tick for the 26 animation states. The render method then calls setupBlockEntityAnim with `blockEntity.m_58904_().m_46467_() + tickDelta`. That is a long plus a float, so Java evaluates it in float. The two time values must agree on one scale. The animation states probably measure elapsed time as the difference between the sampled progress and the tick they were started at.

Both values are taken from the raw, unbounded game time, and that is where this breaks. A float carries 24 bits of mantissa. Past 2^24 ticks, about 16.7 million, consecutive floats are 2 apart. Take a game time of 20,000,000 and a tickDelta of 0.25. The progress is 20000000.25, which rounds to 20000000.0, so the fraction is lost. Each frame in a tick samples the same instant, and the motion jumps once per couple of ticks instead of flowing between frames. The animation code probably scales the progress to milliseconds in float arithmetic too, which makes the rounding coarser still. Twenty million ticks is about eleven and a half days of real time, which a long-lived server reaches easily.

The int cast has a second, later edge. At a game time of 2^31, which is 2,147,483,648, `(int)` yields -2,147,483,648. The states are then started at a hugely negative tick, while the animations are sampled near plus two billion. Whatever the state computes from the gap between those two values is nonsense. The existing comment describes the cast and even works an example at time 1000, but it does not hold at these magnitudes.

The remedy is to stop feeding the absolute game time into the animation clock. I fold it into a bounded window instead. I take `Math.floorMod(gameTime, ANIMATION_TIME_PERIOD)` as the tick handed both to the states and to the animation setup. I use floorMod rather than `%` so that a negative game time still lands inside the window rather than producing a negative remainder. The value then fits in an int by construction, and the float progress stays small enough to keep the fraction.

For the window I pick 72000 ticks. With that bound, the wrapped tick stays below 2^17. Floats between 65536 and 131072 are 1/128 apart, so a tickDelta of 0.25 or 0.9 survives the addition exactly or nearly so. Multiplied by fifty into milliseconds, the largest value is about 3.6 million, well under 2^24, so whole milliseconds stay exact. The number is a multiple of a day length only for readability. Nothing depends on it aligning with any animation length.

Wrapping brings its own edge, and it must be handled or the fix breaks animations at every boundary. When the game time crosses from the last tick of one window into the next, the wrapped tick drops from 71999 to 0. Any state that was started in the old window would see the progress jump backwards by almost the whole window. Its elapsed time would probably go strongly negative, and a looping keyframe animation fed a negative time would pose the flag wrongly. So whenever a block entity enters a new window, I stop all 26 states first. The condition procedures then run as usual, and every condition that is true restarts its state at the new wrapped tick. That works because m_246184_ with true starts a stopped state at the given tick, and with false stops it. Stopping simply means calling m_246184_(false, gameTick) on each state, the same call the file already makes, so I need nothing new from the animation API.

To know that a block entity has entered a new window, I have to remember which window it was last drawn in. I cannot simply watch for the wrapped tick hitting 0. The client can run several ticks between two frames, and an entity out of view is not drawn at all, so the exact boundary tick is easily skipped. Comparing window indices from `Math.floorDiv(gameTime, ANIMATION_TIME_PERIOD)` catches any crossing, however it happened. A single field on the renderer would not do, because one renderer instance serves every block entity of this type. The first entity drawn after a boundary would consume the change, and the rest would keep stale states. The memory has to be per block entity.

The block entity class belongs to another file, so the per-entity memory lives in the renderer as a `WeakHashMap` keyed by the block entity. Weak keys let unloaded or broken blocks be collected without any cleanup hook. The map is touched only from the render path, which runs on the render thread, so it needs no locking. Block entities probably keep identity equality, which is what a per-instance record wants, but that still has to be checked.

I also treat "never seen before" as a window change and stop the states in that case. A newly loaded block entity has stopped states anyway, so this costs nothing there. The case that matters is a resource reload. That builds a fresh renderer with an empty map, while the block entity still holds states started under the previous renderer. Stopping them once realigns those start ticks with the current window. The only visible effect is that the wave starts over once.

The two uses of time must not drift apart. So instead of recomputing the game time in the render method, updateRenderState returns the wrapped tick it used, and the render method adds tickDelta to that same value. That makes it explicit that the states and the animation sampling share one base. It also removes the second read of the level time. The method is private, so changing its return type touches no caller elsewhere.

Here are two worked cases. At game time 20,000,000, the window index is 277, since 277 × 72000 is 19,944,000. The wrapped tick is 56000, and the animations are sampled at 56000.25, which is exact in a float, where before they were sampled at 20000000.0. At game time 2,147,483,648, the window index is 29826, and the wrapped tick is 11648 rather than -2,147,483,648. For small times, nothing visible changes. At time 1000 with tickDelta 0.25, the states still get 1000 and the sampling is still 1000.25. The first frame does stop and restart the states, but they start at the same tick.

The comment above updateRenderState that explains the int cast becomes false and has to be rewritten around the wrapped window. The method's doc comment should mention the returned tick. The comment before setupBlockEntityAnim should say that it uses the same tick. The constant and the map each get a short comment saying why they exist, and so does the method that stops the states. The conditions, the order of the states, the pose transforms and the texture all stay exactly as they are.

A test should pin several things down. The tick given to the states and the progress given to the model come from the same wrapped value and never exceed the window. A game time of 2^31 produces a positive tick. Crossing a window boundary, including skipping over it between frames, stops and restarts the active states at the new tick. Two block entities drawn in different frames across one boundary are both realigned. A state whose condition is false stays stopped after the restart.

@@ -62,6 +62,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes only on the client side and on the mod bus, which is where
  * EntityRenderersEvent.RegisterRenderers is posted.
@@ -74,6 +77,17 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length, in ticks, of the window the game time is wrapped into before it reaches the
+	 * animations. A small time keeps the float animation progress precise enough to carry
+	 * tickDelta, and keeps the tick given to the animation states inside the int range.
+	 */
+	private static final long ANIMATION_TIME_PERIOD = 72000L;
+	/**
+	 * Window index in which each block entity was last drawn. Weak keys let unloaded block
+	 * entities be collected without any explicit cleanup.
+	 */
+	private final Map<FlagOfZilinaRegionBlockEntity, Long> lastTimeWindows = new WeakHashMap<>();
 
 	/**
 	 * Package-private because it is only reached through the constructor reference passed to the
@@ -88,13 +102,24 @@
 
 	/**
 	 * Runs every frame before drawing, so the states follow the conditions frame by frame and not
-	 * only once per tick.
-	 */
-	private void updateRenderState(FlagOfZilinaRegionBlockEntity blockEntity) {
-		// The long game time is cut to an int here, while the animation setup later uses the float
-		// time plus tickDelta. At time 1000 with tickDelta 0.25, the states get 1000 and the
-		// animations are sampled at 1000.25.
-		int gameTick = (int) blockEntity.m_58904_().m_46467_();
+	 * only once per tick. Returns the wrapped tick the states were evaluated at, which the
+	 * animation setup must use as its base as well.
+	 */
+	private int updateRenderState(FlagOfZilinaRegionBlockEntity blockEntity) {
+		// The long game time is wrapped into a window of ANIMATION_TIME_PERIOD ticks, and the
+		// animation setup later uses this wrapped tick plus tickDelta. At time 1000 with tickDelta
+		// 0.25, the states get 1000 and the animations are sampled at 1000.25; at time 20000000
+		// the states get 56000 and the animations are sampled at 56000.25.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long timeWindow = Math.floorDiv(gameTime, ANIMATION_TIME_PERIOD);
+		int gameTick = (int) Math.floorMod(gameTime, ANIMATION_TIME_PERIOD);
+		// When the block entity enters a new window, or is seen for the first time, its states may
+		// have been started at a tick from another window. They are stopped so the conditions below
+		// restart the active ones at the current wrapped tick.
+		Long previousWindow = this.lastTimeWindows.put(blockEntity, timeWindow);
+		if (previousWindow == null || previousWindow.longValue() != timeWindow) {
+			stopAllAnimations(blockEntity, gameTick);
+		}
 		// The conditions for states 0 through 14 take the level and the block's x, y and z, so
 		// their results can differ from one block position to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
@@ -126,6 +151,40 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
+		return gameTick;
+	}
+
+	/**
+	 * Stops every animation state, so that the next evaluation of the playback conditions starts
+	 * the active ones again at a tick inside the current time window.
+	 */
+	private static void stopAllAnimations(FlagOfZilinaRegionBlockEntity blockEntity, int gameTick) {
+		blockEntity.animationState0.m_246184_(false, gameTick);
+		blockEntity.animationState1.m_246184_(false, gameTick);
+		blockEntity.animationState2.m_246184_(false, gameTick);
+		blockEntity.animationState3.m_246184_(false, gameTick);
+		blockEntity.animationState4.m_246184_(false, gameTick);
+		blockEntity.animationState5.m_246184_(false, gameTick);
+		blockEntity.animationState6.m_246184_(false, gameTick);
+		blockEntity.animationState7.m_246184_(false, gameTick);
+		blockEntity.animationState8.m_246184_(false, gameTick);
+		blockEntity.animationState9.m_246184_(false, gameTick);
+		blockEntity.animationState10.m_246184_(false, gameTick);
+		blockEntity.animationState11.m_246184_(false, gameTick);
+		blockEntity.animationState12.m_246184_(false, gameTick);
+		blockEntity.animationState13.m_246184_(false, gameTick);
+		blockEntity.animationState14.m_246184_(false, gameTick);
+		blockEntity.animationState15.m_246184_(false, gameTick);
+		blockEntity.animationState16.m_246184_(false, gameTick);
+		blockEntity.animationState17.m_246184_(false, gameTick);
+		blockEntity.animationState18.m_246184_(false, gameTick);
+		blockEntity.animationState19.m_246184_(false, gameTick);
+		blockEntity.animationState20.m_246184_(false, gameTick);
+		blockEntity.animationState21.m_246184_(false, gameTick);
+		blockEntity.animationState22.m_246184_(false, gameTick);
+		blockEntity.animationState23.m_246184_(false, gameTick);
+		blockEntity.animationState24.m_246184_(false, gameTick);
+		blockEntity.animationState25.m_246184_(false, gameTick);
 	}
 
 	/**
@@ -134,7 +193,7 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfZilinaRegionBlockEntity blockEntity, float tickDelta, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		int animationTick = updateRenderState(blockEntity);
 		poseStack.m_85836_();
 		// Mirrors X and Y, then moves by (-0.5, -0.5, 0.5) in that mirrored space. In block space
 		// this lands on (0.5, 0.5, 0.5), the block centre, so the following Y rotation turns the
@@ -157,8 +216,9 @@
 		// with the same image.
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Animation setup must come after updateRenderState in this call, because it reads the
-		// animation states that method just stored.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// animation states that method just stored, and it samples them from the same wrapped tick
+		// the states were started against.
+		this.model.setupBlockEntityAnim(blockEntity, animationTick + tickDelta);
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
 	}
